In the staggered product grid, the "add" tile at position 0 always takes a single column, like any product row. Only the load-more footer can stretch across the grid. A screen that wants the tile as a wide banner above the products, or that has no products yet and would otherwise leave blank space beside it, has no way to ask for that. Let a screen choose whether the add tile spans every column, and read that choice back. It should be possible to switch while the grid is showing. Screens that ask for nothing must look as they do today.

The span of a row is decided in setFullSpan, which casts the holder's layout params to the staggered-grid kind and sets the flag from one question only: is this the load-more position? If so the row spans all columns, otherwise the flag is explicitly set to false. The add tile at position 0 has no say of its own, so outside the load-more case it is always one column wide, and nothing on the adapter lets a screen ask for anything else.

What I want is a boolean on the adapter, off by default, with a setter and a getter, that setFullSpan consults for position 0. A subclass could override setFullSpan today, since it is protected, but it would have to repeat the cast just to widen one tile, and it would still need its own way to refresh a grid that is already showing. Width is a choice a screen makes about an ordinary instance, so a property fits better than a subclass hook such as getPlaceholderRes.

The condition needs some care. It would be tidy to treat position 0 separately and return the new flag for it, but that would change the result if isLoadMorePosition ever answers true for 0, which I suspect can happen with a very short list that has more to load. So I keep the footer question first and only add to it: a row spans everything if it is the load-more position, or if it is position 0 and the option is on. With the option off, the expression reduces to exactly the present one.

Take position 0 when it is not the load-more position. Today the condition is false and setFullSpan(false) runs, so the tile sits in one column. With the new option on, the second half is true and the tile gets setFullSpan(true); with it off, the result is false as before. Take position 3 as an ordinary product: it fails both halves whichever way the option is set, so it stays at one column. A load-more position at 7 passes the first half in every case and still spans the grid.

Switching while the grid is on screen is the less obvious part. The header says spans are set when a holder is attached, and a refreshed row is not guaranteed to go through that: depending on the item animator, RecyclerView may reuse the same holder and put its view back without an attach callback. A rebind, on the other hand, always follows a change notification for a row that is laid out. So I also apply the span when the add tile is bound, behind the same isStaggeredItem check, so that a grid under another layout manager never reaches the cast.

With the bind covering that, the setter can notify for position 0 alone. Calling notifyDataSetChanged would work too, but it would rebind every visible product and ask Glide for each picture again, just because one tile changed width. The products still move, since the staggered layout has to place them under a tile of a different width. Setting the value it already has returns early, so a screen may set it repeatedly without causing a refresh.

Existing callers are unaffected. The fragment that hosts the grid constructs the adapter with only a context and compares getItemViewType with 100 for the footer; the constructor keeps its signature, and view types play no part in this. The class comment and the one about resetting recycled params both describe the footer as the only wide row, so they need rewording.

A test should check that position 0 has a false span flag by default, a true one after switching the option on, and a false one again after switching it off with the tile already laid out. It should also check that a product row stays at one column throughout, and that binding the tile under a linear layout manager does not throw. How the add tile's layout looks when stretched to full width still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Product adapter for a staggered grid built on CollectionAdapter. Position 0 is always an "add"
  * tile, built through createEmptyViewHolder with view type 0. The load-more position gets the
  * footer, and every other position gets a product row with text and a Glide-loaded picture. When a
- * holder is attached, the footer is set to span every column and other rows to a single column. A
- * tap on the add tile reports position -2.
+ * holder is attached, the footer is set to span every column and other rows to a single column. The
+ * add tile can be made to span every column too, see setAddTileFullSpan. A tap on the add tile
+ * reports position -2.
  */
 package com.zenvonix.msm.ui.collection;
 
@@ -22,8 +23,32 @@
 
 public class SkinProductAdapter extends CollectionAdapter<SkinProduct> {
 
+    // Whether the add tile spans every column of a staggered grid, as the footer does.
+    private boolean addTileFullSpan = false;
+
     public SkinProductAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the add tile spans every column of a staggered grid. Off by default, which
+     * leaves the tile one column wide. Has no visible effect under other layout managers.
+     * Can be called while the grid is showing.
+     */
+    public void setAddTileFullSpan(boolean fullSpan) {
+        if (addTileFullSpan == fullSpan) {
+            return;
+        }
+        addTileFullSpan = fullSpan;
+        // Only the add tile is bound again, so the product pictures are not requested anew.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Tells whether the add tile is set to span every column of a staggered grid.
+     */
+    public boolean isAddTileFullSpan() {
+        return addTileFullSpan;
     }
 
     @Override
@@ -74,9 +99,9 @@
 
     protected void setFullSpan(RecyclerView.ViewHolder holder, int pos) {
         StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // Holders and their params are recycled, so non-footer rows are reset to false explicitly;
-        // otherwise a reused footer holder would keep spanning all columns.
-        if (isLoadMorePosition(pos)) {
+        // Holders and their params are recycled, so all other rows are reset to false explicitly;
+        // otherwise a reused footer or add tile holder would keep spanning all columns.
+        if (isLoadMorePosition(pos) || (pos == 0 && addTileFullSpan)) {
             p.setFullSpan(true);
         }
         else {
@@ -166,6 +191,11 @@
             addViewHolder.name.setText(R.string.mycoll_add_new);
             // Lets the add tile's label wrap onto several lines.
             addViewHolder.name.setSingleLine(false);
+            // A holder that is bound again in place may not be re-attached, so a changed span
+            // setting is applied here as well.
+            if (isStaggeredItem(holder)) {
+                setFullSpan(holder, position);
+            }
 
         }
     }
